The reading tests check where the reader goes when it moves on, but never check that it stays put when there is nowhere to go. A comment in the shelf test claims that leaving an unfinished book does not lead to the recommendations, yet nothing asserts it. Nothing covers paging back from the first page of chapter one either, or paging past the last chapter of an unfinished book. The suite should pin down these boundaries: the reader stays on the chapter, stays open, and opens no other screen. Otherwise a stray jump to the recommendations or a lost chapter would go unnoticed.

The tests follow the app's navigation with next(), which takes the next started intent from shadowOf(AppRunner.app()), checks its target class and starts that screen. That covers every case where the app opens something. It cannot say anything about the opposite case. No helper asserts that the queue of started intents is empty, so every test that expects the app to stay put can only say so in a comment.

The clearest instance is shelfFromDetailAndFromTheReadersExitPrompt. It builds the book with book("qb", false) under the comment "Not finished, so leaving the reader does not go to recommendations". After the prompt's right button it asserts that the book is on the shelf, that the reader is finishing, and what the read record holds. It never checks that no X_WMReadRecommendActivity was started. If the reader began sending every closed book to the recommendations, this test would still pass. The finished case in detailOpensChapterOneNeighboursIndexAndEndRecommendations is the only place where the end-of-book behaviour is checked, and only in its positive direction.

The two ends of the chapter range are the other gap. The detail test pages forward from chapter 1 to chapter 2 and back to chapter 1. It never presses VOLUME_UP again on the first page of chapter one, so going back from the very start of the book is untested. It also has no unfinished counterpart to "past the last page of a finished book opens the recommendations": paging past chapter three of an unfinished book should leave the reader on chapter three.

I start with a small helper next to next(), called nothingStarted(String why). It reads getNextStartedActivity() the same way next() does. If an intent is there, it fails with the reason and the started class name, for example "leaving an unfinished book, but com.milevia.ui.X_WMReadRecommendActivity was started". Naming the class in the message is the point of the helper, so I use fail() inside an if rather than assertNull. That needs one new static import from org.junit.Assert, which the file already uses for every other assertion. Putting the helper beside next() keeps the two halves of the navigation check together, and its meaning follows from next(): everything already taken with next() is accounted for, and nothing else may be queued.

An alternative would be to count started intents or to peek at the started class after each step. Draining the queue is simpler, and it matches how the tests already consume intents in order, so it fits better. It also means the helper must be called only after every expected screen has been taken with next(). In the shelf test that holds: the reader was the only screen taken from the detail screen, and adding or removing the favourite from the detail screen opens nothing as far as the test shows. In the detail test, the chapter-one check comes before the index is opened, so the queue should be empty at that moment.

In the detail test I extend the block that returns to chapter one. Once shows(reader, "第一章正文") holds, I send VOLUME_UP once more and idle 200 ms, the same pause the shelf test uses before reading its prompt. I then assert that chapterId is still "/qa/1.html", that the reader is not finishing, and that nothing started. Today that press is never made, so the behaviour there is unknown to the suite. Afterwards the expectation is concrete: chapter id "/qa/1.html", an open reader, and an empty intent queue. The index block that follows still expects the first row to be marked, which stays true because the reader has not moved.

In the shelf test I call nothingStarted("leaving an unfinished book") right after assertTrue(reader.isFinishing()). The finished-book test asserts isFinishing() and then immediately calls next() for the recommendations, so the recommendations screen is started by the time the reader finishes. An empty queue at the same point is therefore a fair test for the unfinished case. The read-record assertion after it stays as it is.

The new test, pagingPastTheLastChapterOfAnUnfinishedBookStaysInTheReader, uses book("qg", false) and opens the reader directly through InstanceForReadedRecord, as the source and 404 tests do. It pages forward twice with VOLUME_DOWN, waiting each time with shows() for "第二章正文" and then "第三章正文". The chapter pages written by book() are one short line plus 下一段, so each chapter is a single page, as the detail test already relies on when one VOLUME_DOWN moves it from chapter 1 to chapter 2. On chapter three I check that chapterId is "/qg/3.html" and chapterName is "第三章", the third entry of NAMES. I then press VOLUME_DOWN once more, idle, and assert four things: the reader is not finishing, the chapter id is still "/qg/3.html", the BookView returned by shows() still has a first line containing "第三章正文", and nothing started.

Using a fresh path, qg, keeps the new test's files apart from the other books, even though each test has its own temporary folder. book() also rewrites bmob/QSBook.json with the qg row first. No recommendation lookup should happen, but if the reader did wrongly open the recommendations, that would be the table behind them, and nothingStarted names the class that was started.

These checks only add assertions and one test; no existing check is loosened. What they pin down is that the reader does not step outside the book's chapter range: going back from the start and forward past the end of an unfinished book both leave it on the same chapter, still open, with no screen started. They also pin down that closing the reader of an unfinished book leads nowhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,6 +167,17 @@
     return AppRunner.start(intent);
   }
 
+  /**
+   * Checks that the application started no screen beyond those already taken with next(); the
+   * message says why none was expected and names the one that was started.
+   */
+  private static void nothingStarted(String why) {
+    Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+    if (intent != null) {
+      fail(why + ", but " + intent.getComponent().getClassName() + " was started");
+    }
+  }
+
   /** Waits until the reader's page starts with the chapter's text. */
   private static BookView shows(XWNovelReadActivity reader, String text) {
     // The page view is the first child of f_container, taken once before waiting.
@@ -212,6 +224,13 @@
     assertEquals("/qa/2.html", reader.getReadingBookInfo().chapterId);
     key(reader, KeyEvent.KEYCODE_VOLUME_UP);            // before the first page: chapter 1 again
     shows(reader, "第一章正文");
+    // Before the first page of chapter one there is nothing to go back to: the reader stays on it
+    // and opens no other screen.
+    key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+    AppRunner.idle(200);
+    assertEquals("/qa/1.html", reader.getReadingBookInfo().chapterId);
+    assertFalse(reader.isFinishing());
+    nothingStarted("paging back from the first page of chapter one");
 
     // The index item is reached through the reader's menu, which must be opened first.
     reader.triggleMenu();
@@ -279,7 +298,32 @@
     prompt.findViewById(R.id.btn_core_right).performClick();
     assertTrue(onShelf(novel.id));
     assertTrue(reader.isFinishing());
+    // Not finished, so closing the reader opens no recommendations.
+    nothingStarted("leaving an unfinished book");
     assertEquals("/qb/1.html", XApp.getInstance().getDBHelper().getReadRecord(novel.id).getLastReadChapterId());
+  }
+
+  @Test
+  public void pagingPastTheLastChapterOfAnUnfinishedBookStaysInTheReader() throws Exception {
+    // Not finished, so there is no end of book: the last chapter is as far as the reader goes.
+    BBNovel novel = book("qg", false);
+    XWNovelReadActivity reader = (XWNovelReadActivity) AppRunner.start(
+        XWNovelReadActivity.InstanceForReadedRecord(AppRunner.app(), novel));
+    shows(reader, "第一章正文");
+    key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+    shows(reader, "第二章正文");
+    key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+    BookView view = shows(reader, "第三章正文");
+    assertEquals("/qg/3.html", reader.getReadingBookInfo().chapterId);
+    assertEquals("第三章", reader.getReadingBookInfo().chapterName);
+
+    // Past the last page of chapter three: the reader stays open on it and starts nothing.
+    key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+    AppRunner.idle(200);
+    assertFalse(reader.isFinishing());
+    assertEquals("/qg/3.html", reader.getReadingBookInfo().chapterId);
+    assertTrue(view.getFirstLine().contains("第三章正文"));
+    nothingStarted("paging past the last chapter of an unfinished book");
   }
 
   @Test
